The last-account shortcut on the welcome screen is only worked out once, when the screen is created, and goes stale afterwards. Returning from a login screen that stored a different account still shows the old one. A history record with an empty label produces a visible shortcut with no text, and it overwrites the stored account. A failed history lookup, which otherwise runs silently, pops an error toast at the user and is never retried. The shortcut should always match the stored account, stay hidden when there is none, and the background lookup should stay quiet.

Today the shortcut is decided in a single branch of onCreate. If the name read through AccountManager.getInstance(this).getAccountName() is empty, mRequestEngine.getHistoryAccount is called. Otherwise showLastAccount is called with the stored type, name and profile name. onResume is empty, so nothing looks at the stored account again while the activity lives. The phone, email and social buttons, and the shortcut itself, all lead to other screens that probably store the account they log into. When the user backs out of one of those screens to this one, the shortcut keeps whatever it showed at creation time.

The QUADEBEX_GET_HISTORYACCOUNT branch has a second weakness. It takes snsStore.getHistory().get(0) without looking at it. It copies label, code, value and summary into the store and calls showLastAccount. That method sets the layout VISIBLE before it checks anything. When userName is empty it sets the text to null. Take a first record with label "" and summary "Ann": the store gets an empty name and "Ann" as the profile name, and the screen shows the shortcut with an icon and no text at all. Tapping it goes through proceedAfterAgreement with whatever type the empty record carried. A later record with a usable label, say "user1", is ignored, because only index 0 is read.

The third weakness is in error handling. onHttpStart already shows that the history request is meant to be silent, because it skips the base start handling for QUADEBEX_GET_HISTORYACCOUNT. A failure of that same request still falls into the generic !request.isResultOk() branch and calls Toasts.showErrorToast. The user then sees an error for something they never asked for, and the lookup is never sent again for the life of the screen.

I want one place that turns the stored account into the shortcut, and I want it to run on every resume. onResume always follows onCreate, so the onCreate branch can go. onResume calls a refreshLastAccount helper. That helper shows the stored account when its name is non-empty, and hides the shortcut otherwise. Because the same call now handles both the first display and the return from a child screen, the shortcut reflects the store each time the screen becomes visible.

The history request must not be re-sent on every resume, or the screen would fire it each time the user comes back from a login attempt. A boolean field, historyRequested, records that the request has gone out. refreshLastAccount sends the request only while that flag is false and the store has no name. The flag goes back to false in one case only: the history request fails. The next resume then tries once more instead of giving up for good. In that failure case the error branch returns early for QUADEBEX_GET_HISTORYACCOUNT without a toast. Every other request type keeps the toast exactly as before.

For the reply itself, I considered keeping get(0) and simply refusing to show an empty label. That would still let the empty record overwrite the store, and it would still throw away a good record that follows it. A small findHistoryAccount helper is better. It walks the history and returns the first CardRecord whose label is non-empty, or null if hasHistory is false or no record qualifies. The fields are copied into the store only when such a record exists. When none exists, the store is left alone and the shortcut is hidden. The history is cleared in both cases, as it was before, so the snsStore field comment still holds with a slight rewording. The loop iterates the history as plain Objects and casts each to CardRecord, the same cast the current line uses. It should compile whether getHistory is declared raw or typed.

There is also a race that the resume-based design makes more likely. The user can tap email login before the history reply arrives, log in, and come back. By then the store may already hold a real account, probably written by the login screen. The reply must not replace it with an older entry from history. So the history branch first checks store.getAccountName(). If a name is already there, it clears the history, calls refreshLastAccount and breaks out of the switch, leaving the stored account in charge.

showLastAccount changes in one respect. An empty user name no longer produces a visible shortcut with null text. It calls a new hideLastAccount and returns. That helper sets the layout to GONE, drops the button's click listener and sets the account_hint text view to GONE. showLastAccount sets that hint VISIBLE explicitly, so its layout default is probably hidden, and hiding it again matches the state before any account was shown. With a non-empty name, the formatting is unchanged: "user1" with "Display" still reads "user1 (Display)", and "user1" alone reads "user1". The hint keeps its login_with_others_account text. I am updating the comment above the branch, because it currently promises null text for an empty name.

Two examples. Take a first launch with an empty store and a history of two records: label "" with summary "Ann", then label "user1" with summary "". Today the store ends up with an empty name and "Ann" as profile name, and the shortcut is visible but blank. With the new lines, the first record is skipped and "user1" is stored with its own code and value. The shortcut reads "user1". Now take the case where the store already holds "user1" and the user opens the email login, signs in as "user2", and presses back. Assuming the login screen stores the new account, today the shortcut keeps saying "user1". With the new lines, onResume rebuilds it and it reads "user2".

The agreement gate is untouched. The shortcut still routes through request 100 and proceedAfterAgreement, and the buttons through request 101. The listener on last_account_button is now removed whenever the shortcut is hidden. A hidden shortcut therefore cannot be tapped, which could only have happened before through the blank-visible state. onDestroy still clears the history, and the onHttpStart exemption for the history request stays as it is. The file header comment gets a sentence about the refresh on resume and the retry after failure, so that it keeps describing the screen accurately.

What else has to hold: showLastAccount is now reached only from refreshLastAccount and from the history branch. Both pass strings that came from the store or from a CardRecord, as before. The onCreate no longer touches the shortcut views, but it still finds them before onResume can use them, so hideLastAccount and showLastAccount never see null fields. The two other places that start this activity simply launch it, and they get the same screen with a shortcut that is now kept current.

A test should pin down several things. A history whose first record has an empty label shows the first labelled record and stores it. A history with only unlabelled records hides the shortcut and leaves the store unchanged. A name stored before the history reply arrives survives that reply. Repeated resumes send the history request once, and send it once more after a failed reply. A failed history reply shows no toast, while a failed login reply still does. Returning to the screen after the store changes shows the new name and profile name.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering login by phone, email or several social services, plus a shortcut for the
  * last used account. That account comes from AccountManager or, if no name is stored, from a
- * history request. Every button is gated on the user-agreement preference: without it, the
+ * history request, sent once per screen and again after a failure. The shortcut is rebuilt on
+ * every resume and hidden while no named account is known. Every button is gated on the
+ * user-agreement preference: without it, the
  * agreement screen opens with request 100 for the shortcut or 101 for other buttons, and an OK
  * result saves acceptance and continues. onHttpResult routes replies: history fills
  * AccountManager, social logins or registrations flagged for binding open
@@ -45,10 +47,15 @@
 
 	private AccountManager store;
 	/**
-	 * Holds the fetched account history; it is emptied once the first record is copied and again
+	 * Holds the fetched account history; it is emptied once the reply has been processed and again
 	 * in onDestroy.
 	 */
 	private AccountSession snsStore;
+	/**
+	 * True once the history request has been sent, so resuming the screen does not send it again.
+	 * A failed reply sets it back to false so the next resume retries.
+	 */
+	private boolean historyRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,8 @@
 		lastAccountButton = (LinearLayout) findViewById(R.id.last_account_button);
 		lastAccountIcon = (ImageView) findViewById(R.id.last_account_icon);
 		lastAccountText = (TextView) findViewById(R.id.last_account_text);
-		// With no stored name, the history request is sent and its reply, handled under
-		// QUADEBEX_GET_HISTORYACCOUNT, fills and shows the shortcut.
-		if (TextUtils.isEmpty(AccountManager.getInstance(this).getAccountName())) { // 无用户名
-			mRequestEngine.getHistoryAccount(this);
-		} else {
-			showLastAccount(store.getAccountType(), store.getAccountName(), store.getAccountProfileName());
-		}
+		// The shortcut is filled in onResume, which always follows onCreate, so it also reflects
+		// any account the login screens stored while this screen was in the background.
 
 		findViewById(R.id.login_phone).setOnClickListener(this);
 		findViewById(R.id.login_linkedin).setOnClickListener(this);
@@ -83,6 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLastAccount();
 
 	}
 
@@ -136,24 +139,38 @@
 			return;
 		}
 		if (!request.isResultOk()) {
+			if (request.getRequestType() == RequestType.QUADEBEX_GET_HISTORYACCOUNT) {
+				// The history lookup runs silently, so its failure shows no toast; the next resume
+				// sends it again.
+				historyRequested = false;
+				return;
+			}
 			 Toasts.showErrorToast(this, request.getErrorMessage());
 			
 		} else {
 
 			switch (request.getRequestType()) {
 				case QUADEBEX_GET_HISTORYACCOUNT: {
-					if (snsStore.hasHistory()) {
-						// Only the first history record is used. Its label becomes the account
-						// name, code the type, value the country code and summary the profile
-						// name.
-						CardRecord account = (CardRecord) snsStore.getHistory().get(0);
+					if (!TextUtils.isEmpty(store.getAccountName())) {
+						// An account was stored while the request was running, most likely by a
+						// login started meanwhile; it wins over the history.
+						snsStore.clearHistory();
+						refreshLastAccount();
+						break;
+					}
+					// The first history record with a non-empty label is used. Its label becomes
+					// the account name, code the type, value the country code and summary the
+					// profile name. Without such a record the store is left alone.
+					CardRecord account = findHistoryAccount();
+					snsStore.clearHistory();
+					if (account != null) {
 						store.setAccountName(account.label);
 						store.setAccountType(account.code);
 						store.setCountryCode(account.value);
 						store.setAccountProfileName(account.summary);
-
-						snsStore.clearHistory();
 						showLastAccount(account.code, account.label, account.summary);
+					} else {
+						hideLastAccount();
 					}
 					break;
 				}
@@ -342,28 +359,62 @@
 		}
 	}
 	
+	private void refreshLastAccount() {
+		// A stored name is shown at once. Without one, the shortcut stays hidden and the history
+		// request is sent unless it already was; its reply, handled under
+		// QUADEBEX_GET_HISTORYACCOUNT, fills and shows the shortcut.
+		if (!TextUtils.isEmpty(store.getAccountName())) {
+			showLastAccount(store.getAccountType(), store.getAccountName(), store.getAccountProfileName());
+			return;
+		}
+		hideLastAccount();
+		if (!historyRequested) { // 无用户名
+			historyRequested = true;
+			mRequestEngine.getHistoryAccount(this);
+		}
+	}
+
+	private CardRecord findHistoryAccount() {
+		if (!snsStore.hasHistory()) {
+			return null;
+		}
+		for (Object item : snsStore.getHistory()) {
+			CardRecord record = (CardRecord) item;
+			if (!TextUtils.isEmpty(record.label)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private void hideLastAccount() {
+		lastAccountLayout.setVisibility(View.GONE);
+		lastAccountButton.setOnClickListener(null);
+
+		TextView otherAccount = (TextView) findViewById(R.id.account_hint);
+		otherAccount.setVisibility(View.GONE);
+	}
+
 	private void showLastAccount(int accountType, String userName, String displayName) {
+		// An empty user name hides the shortcut, even if a display name exists. Otherwise
+		// "user1" with "Display" shows "user1 (Display)", and without a display name just "user1".
+		if (TextUtils.isEmpty(userName)) {
+			hideLastAccount();
+			return;
+		}
 		lastAccountLayout.setVisibility(View.VISIBLE);
 
 		lastAccountButton.setOnClickListener(this);
 		lastAccountIcon.setImageResource(AccountSession.getSnsIconRes(accountType));
 
-		String text;
-		// An empty user name leaves the text null, even if a display name exists. Otherwise
-		// "user1" with "Display" shows "user1 (Display)", and without a display name just "user1".
-		if (TextUtils.isEmpty(userName)) {
-			text = null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(userName);
-			if (!TextUtils.isEmpty(displayName)) {
-				builder.append(" (");
-				builder.append(displayName);
-				builder.append(')');
-			}
-			text = builder.toString();
-		}
-		this.lastAccountText.setText(text);
+		StringBuilder builder = new StringBuilder();
+		builder.append(userName);
+		if (!TextUtils.isEmpty(displayName)) {
+			builder.append(" (");
+			builder.append(displayName);
+			builder.append(')');
+		}
+		this.lastAccountText.setText(builder.toString());
 	
 		
 		TextView otherAccount = (TextView) findViewById(R.id.account_hint);
